Trimming goes wrong whenever a speed change is part of the same export. The trim range is given in milliseconds of the source file. It is written as output options, though, and FFmpeg measures those after the speed filter has stretched or squeezed the stream.

At double speed, a 5 to 15 second selection actually keeps source seconds 10 to 30. A half-speed export keeps far too little.

This affects audio conversions that trim while changing speed, and audio-to-video merges where the video is sped up or slowed down. The exported clip should cover exactly the selected part of the source at any speed.

Two places in this class turn a seekTime string into a trim. One is the trim block in makeAudio, used only for WAV_TO_MP3. The other is the trim block in makeMerge. Both parse the string with FileProcessingUtils.getTime and read element 0 as the start and element 1 as the end, in milliseconds. Both then append "-ss" with the start and "-t" with the end minus the start, after the inputs.

The comment in makeMerge says so directly: placed after the inputs, these act as output options. For an output option, FFmpeg counts time on the stream as it comes out of the filters, not on the input file.

The same argument lists also carry speed filters. In makeAudio, when isChangeCode is set, addAudioFilter adds "-af" with the atempo chain from getAudioSpeed whenever mSpeed differs from 1. In makeMerge, the video gets "-vf setpts=1/speed*PTS" whenever videoModel.mSpeed differs from 1.

Both filters change the length of the timeline, so the output trim is measured on the sped-up or slowed-down result. The selection, however, is almost certainly made against the source. The same seekTime drives both steps of a merge, and nothing in the class adjusts it for speed. So the range the user picked and the range FFmpeg cuts only agree at speed 1.

Take a WAV_TO_MP3 model with isChangeCode true, mSpeed 2 and seekTime covering 5000 to 15000. Today the list gets "-af atempo=2.0", then "-ss" for 5000 ms and "-t" for 10000 ms. The output timeline runs twice as fast as the source, so the cut keeps source seconds 10 to 30, squeezed into 10 seconds.

What was wanted is source seconds 5 to 15, which at double speed last 5 seconds. The output-side values should therefore be a start of 2500 ms and a duration of 5000 ms. At speed 0.5 it is the other way round: the right values are a start of 10000 ms and a duration of 20000 ms, but the code passes 5000 and 10000 and keeps only source seconds 2.5 to 7.5.

I see two ways to fix this. One is to turn the trim into input options, putting "-ss" and "-t" in front of the matching "-i" so they count on the source timeline. That would move the trim from the tail of the list to its head. It would also interact with the lavfi silent input, which already puts its own "-t" ahead of an "-i". And in makeMerge I would have to choose which of the two inputs to trim, knowing the audio file may already have been trimmed or sped in the conversion step.

The other way keeps the trim exactly where it is and divides both ends by the speed the written stream plays at. That leaves the option order, and every list built at speed 1, unchanged. I take the second way.

The scaling belongs in one place. The two blocks are already near copies of each other, and fixing only one would leave them out of step. So I give the class a private helper that takes the list, the seekTime and the effective speed.

The helper does nothing for an empty seekTime. Otherwise it parses the range and, when the speed is not 1, divides start and end separately by the speed, rounding each to whole milliseconds with Math.round. The duration is end minus start after rounding, so the start plus the duration always lands on the rounded end.

Math.round on a float returns an int, which is the type Utils.convertMilisecondToFullHour already receives from trimList here. At speed 1 the helper passes trimList[0] and the plain difference through untouched, so those strings are exactly what they are today.

The effective speed is what needs care. In makeAudio the atempo filter is only added on the re-encode path. When needToChangeSong is false, the stream is copied, no filter runs and the output timeline is the source timeline. Dividing by mSpeed there would be wrong, so makeAudio passes model.mSpeed only when needToChangeSong is true, and 1 otherwise.

The trim stays limited to WAV_TO_MP3, as today. The seekTime emptiness check moves into the helper, so the caller's condition only looks at the export type.

The silent lavfi branch never reaches the trim and keeps its own comment, which is still true.

In makeMerge the video is sped by videoModel.mSpeed, so that is the speed the trim is scaled by. The audio comes from wavModel.mDesPath. It was probably sped in the conversion step by the first model's own speed, which the merge already assumes matches the video, or the two streams would not line up even without a trim.

Rounding has small edge cases. At speed 3 and a range of 1000 to 3000, the start becomes 333 ms and the end 1000 ms, so the duration is 667 ms. That is off by at most a millisecond from the exact value, which is well below what an audio frame resolves.

Speeds of zero or below would already break getAudioSpeed and setpts, so the helper does not need its own guard for them.

The example comment in makeMerge, 5000 and 15000 giving a 5 second start and a 10 second duration, is only true at speed 1. I move it into the helper's comment, beside the double-speed case. I also extend the class comment to say that trim ranges are given on the source timeline.

For tests I would pin down a few things. First, at speed 1 both makeAudio and makeMerge produce the same "-ss" and "-t" strings as before, which the existing merge test with "1000_3000" relies on. Second, a WAV_TO_MP3 model re-encoded at speed 2 with 5000 to 15000 yields the strings for 2500 ms and 5000 ms. Third, the same model with isChangeCode false keeps 5000 ms and 10000 ms. Fourth, a merge whose video model has speed 0.5 yields 10000 ms and 20000 ms.

@@ -4,7 +4,8 @@
  * conversion followed by a merge that reads the conversion's output file. Because of that, the
  * lists must run in the order they were added. Each list starts with its inputs and ends through
  * addLastComment, which puts metadata, encoder options and the output path last. Audio codec,
- * bitrate, speed filter and trim options come from makeAudio and getAudioSpeed.
+ * bitrate, speed filter and trim options come from makeAudio and getAudioSpeed. Trim ranges are
+ * given on the source timeline and scaled to the speed the written stream plays at.
  */
 package com.pelvevex.ffmpeg;
 
@@ -91,16 +92,9 @@
         mList.add("1:a");
 
         //Add trim
-        if (!seekTime.equals("")) {
-            // The first element is used as the start and the second as the end, both in
-            // milliseconds. For example, 5000 and 15000 give a start of 5 seconds and a duration
-            // of 10 seconds. Placed after the inputs, these act as output options.
-            int[] trimList = FileProcessingUtils.getTime(seekTime);
-            mList.add("-ss");
-            mList.add(Utils.convertMilisecondToFullHour(trimList[0]));
-            mList.add("-t");
-            mList.add(Utils.convertMilisecondToFullHour(trimList[1] - trimList[0]));
-        }
+        // The video is sped by setpts above, and the audio file was sped the same way in the
+        // conversion step, so the source range is scaled by the video speed.
+        addTrim(mList, seekTime, videoModel.mSpeed);
 
         addLastComment(mList, videoModel.mDesPath, videoModel.mDesName);
         return mList;
@@ -115,6 +109,30 @@
             mList.add("-af");
             mList.add(getAudioSpeed(mModel.mSpeed));
         }
+    }
+
+    /**
+     * Adds the trim range as output options. The first element of seekTime is the start and the
+     * second the end, both in milliseconds of the source. Placed after the inputs, these options
+     * are measured after any speed filter, so both ends are divided by the speed the written
+     * stream plays at. For example, 5000 and 15000 give a start of 5 seconds and a duration of 10
+     * seconds at speed 1, and a start of 2.5 seconds and a duration of 5 seconds at speed 2.
+     * Nothing is added when seekTime is empty.
+     */
+    private static void addTrim(ArrayList<String> mList, String seekTime, float speed) {
+        if (seekTime.equals("")) return;
+        int[] trimList = FileProcessingUtils.getTime(seekTime);
+        int start = trimList[0];
+        int end = trimList[1];
+        if (speed != 1) {
+            // Both ends are rounded separately so that start plus duration is the rounded end.
+            start = Math.round(trimList[0] / speed);
+            end = Math.round(trimList[1] / speed);
+        }
+        mList.add("-ss");
+        mList.add(Utils.convertMilisecondToFullHour(start));
+        mList.add("-t");
+        mList.add(Utils.convertMilisecondToFullHour(end - start));
     }
 
     /**
@@ -229,12 +247,10 @@
             }
 
             //trim
-            if (export_type.equals(KeyUtils.EXPORT_TYPE.WAV_TO_MP3) && !seekTime.equals("")) {
-                int[] trimList = FileProcessingUtils.getTime(seekTime);
-                mList.add("-ss");
-                mList.add(Utils.convertMilisecondToFullHour(trimList[0]));
-                mList.add("-t");
-                mList.add(Utils.convertMilisecondToFullHour(trimList[1] - trimList[0]));
+            if (export_type.equals(KeyUtils.EXPORT_TYPE.WAV_TO_MP3)) {
+                // The speed filter is only added when re-encoding; a copied stream keeps the
+                // source timeline, so its range is not scaled.
+                addTrim(mList, seekTime, needToChangeSong ? model.mSpeed : 1f);
             }
         }
         // Both branches below overwrite this starting value.
